Changing the avatar gives the user no feedback at all. If the server cannot be reached, the selected image cannot be read, or the upload reply carries no file id, the screen silently stays as it was. A failed avatar update also looks exactly like a successful one. An undecodable image even crashes the screen.

Each outcome of an avatar change should produce a short on-screen message, so the user knows whether the new picture took effect. A reply without a file id should be reported as a failure rather than passed on.

The avatar path runs in three stages, and every failure in it short of a crash is invisible to the user. In onActivityResult, a null contentUri returns out of the method with nothing shown. A FileNotFoundException from openInputStream only reaches printStackTrace. In upimgfile, onFailure writes a Log.d line, and the comment there already admits the user sees no message. After a reply arrives, the listener passed to upUserAvatar posts "LoginEvent" without looking at e, so success and failure lead to the same silent reload. To the person holding the phone, "it worked", "the network is down" and "that file cannot be used" all look the same.

There is also a crash. BitmapFactory.decodeStream returns null when the stream is not a decodable image. The next line then calls orig.getHeight(), and that throws a NullPointerException, which the FileNotFoundException catch does not handle. That case belongs with the other unreadable-image cases and should get the same message instead of taking the activity down.

The reply from upFile has a similar gap. The code calls res.getString("data") and hands the value straight to upUserAvatar. If the reply has no "data", the avatar update is sent with null, and the event is still posted. I want to read the id once into a local. When it is missing, the user gets "头像上传失败" and the method stops before upUserAvatar. When it is present, the call proceeds as before with that value. I also guard against parseObject returning null, since the same check covers it cheaply. The Javadoc on upimgfile needs a small correction to say the id is passed on only when present.

The main design point is threading. Both OkHttp Callback methods run on a background thread. The upUserAvatar listener probably does too, since it comes from the same request helper, though that is unconfirmed. A Toast cannot safely be shown from there. Rather than wrap every call site, I add one private helper that takes the message and posts it with runOnUiThread, using UserInfoActivity.this as the context. Inside the anonymous Callback and listener, a bare this would be the wrong object. Routing every avatar message through one method also keeps the Toast call in one place. The calls from onActivityResult, which is already on the main thread, go through the helper too. That is harmless and consistent. Toast needs a new android.widget import next to TextView.

I considered making the "LoginEvent" post conditional on e == null, so a failed update does not reload the screen. I am leaving it unconditional. A reload after a failure simply redisplays the avatar the server still holds, which is accurate, and the event is shared with the login flow. The listener now shows "头像已更新" when e is null and "头像更新失败" otherwise, then posts the event exactly as before. Its comment is reworded to match. For a connection failure, the Log.d line stays and "头像上传失败,请检查网络" is added, while the screen still does not refresh.

Here is what changes in practice. Suppose the user picks an image whose content URI resolves to null. Today nothing happens at all. With the change, "无法读取所选图片" appears and nothing is uploaded. The same message covers a picked file that exists but is not an image: today the null bitmap crashes at getHeight(), and afterwards the method returns with the message. A second case is a successful upload whose reply is {"code":500} with no "data". Today upUserAvatar receives null, and the screen reloads with the old avatar as though nothing went wrong. Afterwards upUserAvatar is never called, no event is posted, and the user sees "头像上传失败".

Nothing else in the activity changes. InitData, the Glide load in case 1, the scaling to a 360-pixel long side and the nickname editor launch stay as they are. createIntent is untouched, so existing callers that open this screen keep working. The early return for a null URI still leaves the whole method, so with the single selected image the behaviour beyond the new message is unchanged. The comments near the null-URI return and near the catch are updated to say the user is now told.

A Robolectric test can probably pin this down through the shadow Toast. One case delivers a CHOOSE_REQUEST result whose media path yields no content URI and asserts that the latest toast text is "无法读取所选图片". Another drives upimgfile's callback with a reply lacking "data" and checks that the toast reads "头像上传失败". The background-thread paths need the main looper idled before the assertion, because the messages are posted through runOnUiThread.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,11 +128,17 @@
                     File file = new File(media.getPath());
                     Uri contentUri = FileParseUtils.getImageContentUri(super.getBaseContext(), file);
                     // This return leaves the whole method. With the single selected image, that
-                    // means nothing is uploaded.
+                    // means nothing is uploaded, so the user is told the image cannot be used.
                     if (contentUri == null) {
+                        showToast("无法读取所选图片");
                         return;
                     }
                     Bitmap orig = BitmapFactory.decodeStream(getContentResolver().openInputStream(contentUri));
+                    // decodeStream returns null for data it cannot decode as an image.
+                    if (orig == null) {
+                        showToast("无法读取所选图片");
+                        return;
+                    }
                     // 按长边缩放到 360 像素
                     int maxwidth = orig.getHeight()>orig.getWidth()?orig.getHeight():orig.getWidth();
                     // Scales the longer side to 360 pixels and keeps the aspect ratio. A 1080×720
@@ -145,9 +152,10 @@
                     upimgfile(scaleFile);
 
                 } catch (FileNotFoundException e) {
-                    // Only a failed openInputStream is caught here. The image is skipped and
-                    // nothing is uploaded.
+                    // Only a failed openInputStream is caught here. The image is skipped,
+                    // nothing is uploaded and the user is told so.
                     e.printStackTrace();
+                    showToast("无法读取所选图片");
                 }
             }
         }
@@ -155,32 +163,48 @@
 
     /**
      * Runs in two steps: uploads the file through an OkHttp Callback, then passes the reply's
-     * "data" string to upUserAvatar under id 2. That second call has its own listener, so case 2
-     * of this activity's onHttpResponse is not involved.
+     * "data" string, when present, to upUserAvatar under id 2. That second call has its own
+     * listener, so case 2 of this activity's onHttpResponse is not involved.
      */
     private void upimgfile(File file){
         EducationHttpRequest.upFile(file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure is only logged. The user sees no message, and the screen is
-                // not refreshed.
+                // A connection failure is logged and reported to the user. The screen is not
+                // refreshed.
                 Log.d("文件上传","服务器连接失败");
+                showToast("头像上传失败,请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject res = JSON.parseObject(response.body().string());
-
-                EducationHttpRequest.upUserAvatar(res.getString("data"), 2, new OnHttpResponseListener() {
+                String fileId = res == null ? null : res.getString("data");
+                if (fileId == null) {
+                    showToast("头像上传失败");
+                    return;
+                }
+
+                EducationHttpRequest.upUserAvatar(fileId, 2, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int id, String responseStr, Exception e) {
-                        // The event is posted without checking e, so the screen reloads whether or
-                        // not the avatar update succeeded.
+                        // The user is told whether the avatar update succeeded. The event is
+                        // still posted either way, so the screen reloads and shows the avatar the
+                        // server now holds.
+                        showToast(e == null ? "头像已更新" : "头像更新失败");
                         LiveDataBus.getInstance("LoginEvent").postValue("登录成功");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a short message on the main thread. The upload callbacks run off the main thread, so
+     * every avatar message goes through here.
+     */
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
